The radio playback test checks everything in one long run: start, the media service's notification, pause, resume and stop. If the notification title is wrong, pause, resume and stop are never exercised. The manager is released only when every check has passed, so a failing run leaves it alive. The test also never checks that the stream is requested from the address passed in, nor that paused radio can be stopped.

Please make these concerns fail independently, cover the two gaps, and always release the manager. Every existing check must stay.

The radio test today is a single method that does two jobs. It checks the command pipeline, meaning that start, pause, resume and stop each succeed, and it checks the media service that RadioControl asks the system to start. The service checks sit between the start command and the pause command, so the second half of the pipeline only runs when the service half has passed.

The cause is the order of statements. After start succeeds, the test asserts the control type, fetches the started intent, asserts the foreground service type, builds the service, waits for its foreground notification and asserts that the title is "Radio". Only then does it call manager.pause(). Any AssertionError in that middle block ends the method before pause is sent.

A concrete case shows the cost. Suppose the notification title came out as "radio_title_notavailable" instead of "Radio". With the present lines, the title assertEquals throws and the only radio pipeline test is red, with nothing said about pause, resume or stop. With the new lines, the same wrong title fails theMediaServiceShowsTheStreamInItsNotification alone. The pipeline test still sends all its commands and reports on them separately.

The same early exit affects cleanup. manager.onDestroy() is the last statement of the test, while stopStreamServer only destroys the service and stops the server. In the wrong title case the manager is therefore never released, and its player probably keeps holding a connection to a server that is being shut down. Cleanup that runs only after success is missing exactly when a test has gone wrong.

I move the release into stopStreamServer, which needs the manager in a field. startRadio assigns that field directly after building the manager and before onCreate, so a failure in any later step still leads to onDestroy. The order stays manager, then service, then server, as a passing run has it today. The field is nullable because the duration test builds a RadioControl directly and never creates a manager, so the teardown uses a safe call.

For the shared setup I considered a second @Before method, since JUnit would then run it automatically. That would also start a stream for the duration test, which uses a fake player and needs neither a manager nor a network load. A private startRadio function that each pipeline test calls keeps that cost where it belongs. It also returns the manager, so the tests can send further commands without unwrapping the nullable field.

The recorded lists have to move as well. succeeded, failed and events are local variables today, and diagnostics is filled from them inside the test. Once setup and checks live in different methods, the lists must be fields. JUnit creates a new instance of the class for every test method, so each test starts with empty lists. They stay synchronized, because entries may still be added while the test thread is reading. diagnostics can then be an initialised val instead of a nullable var.

The service part becomes createMediaService. It takes the next started intent, checks the declared foreground type, creates the service and waits until a foreground notification exists. It then returns the service itself, which removes the repeated service!!.get() from the checks. The controller still goes into the service field before the wait, so the teardown destroys the service even if the notification never appears.

I keep the call to createMediaService in the pipeline test, between start and pause. Leaving it out would make the test shorter, but it would change the conditions under which pause runs. Today the service is already in the foreground at that point, as it would be on a device, and pausing without it is a different scenario. The consequence is that a service that never reaches the foreground still fails the pipeline test, while the content of its notification no longer does.

The first gap to close is the stream request. The test passes RadioPlayerData with the local server's address, but the server keeps no record of being asked, so no assertion shows that the address is used. A control that reported success without loading anything would get past the start check. The handler now records exchange.requestURI.path, and startingRadioLoadsTheStreamFromTheGivenAddress waits for "/radio.wav" among the recorded paths.

That test waits for the request instead of asserting it immediately, because the handler runs on the server's side and the player loads on its own schedule. It waits for PlaybackState.Started in the same way, since the state may settle slightly after the success callback. The recorded paths also join diagnostics. If start had id 1 and no events had arrived, a timeout today would print [[1], [], []]. With the new field it prints [[1], [], [], [/radio.wav]] when the stream was fetched, which separates a loading problem from a state problem.

The second gap is stopping from the paused state. The header describes one sequence, start, pause, resume and stop, so stop always follows a resume. Pausing and then stopping is an ordinary thing for a listener to do, and aPausedRadioCanBeStopped covers it by waiting for both command ids and then requiring that failed is empty. I assert no particular state after stop, because the present test does not define one either and I do not want to fix a value by guesswork.

I leave a broken stream out of this work. It is tempting, since failed is only ever expected to be empty, but whether a load error arrives as a failed command or as a playback event first has to be checked in the control. One other point needs checking when the tests run: startRadio registers the same Components entries once per test instead of once in the class. Registering again probably replaces the earlier entry, which is what these tests need.

What has to hold afterwards is that no check is lost. The control type check moves to the stream test, the title check moves to the notification test, and the foreground type check runs wherever the service is created. Each pipeline test ends by requiring that no command has failed. The radioStartsPausesResumesAndStopsThroughTheCommandPipeline name stays, because it still describes that sequence, and the header comment is rewritten because it attributes the whole setup to the first test.

@@ -1,12 +1,12 @@
 /*
  * Drives radio playback through PlaybackManager, and checks one RadioControl detail on its own. A
- * JDK HttpServer on the loopback address serves a short silent WAV as the stream. The first test
- * registers preferences and a translator for the notification text, builds a control factory that
- * creates a RadioControl only for the Radio domain, and registers a callback that records command
- * results and events. It then sends start, pause, resume and stop. awaitUntil waits for each
- * command's id to show up among the successes before the state is checked. Partway through, the
- * media service that RadioControl asked to start is created with Robolectric, so its foreground
- * notification can be checked.
+ * JDK HttpServer on the loopback address serves a short silent WAV as the stream and records which
+ * paths are requested. startRadio registers preferences and a translator for the notification text,
+ * builds a control factory that creates a RadioControl only for the Radio domain, registers a
+ * callback that records command results and events, and sends the start command. The tests go on
+ * from there with the stream request, the notification, and pause, resume and stop. awaitUntil
+ * waits for each command's id to show up among the successes before the state is checked.
+ * createMediaService uses Robolectric to create the media service that RadioControl asked to start.
  */
 package de.brilero.vod.playback.generic
 
@@ -58,9 +58,23 @@
      */
     private lateinit var server: HttpServer
     /**
+     * What the callback has recorded. These lists and the requests below are synchronized because
+     * entries may be added while the test thread is reading them.
+     */
+    private val succeeded = Collections.synchronizedList(mutableListOf<Long>())
+    private val failed = Collections.synchronizedList(mutableListOf<Long>())
+    private val events = Collections.synchronizedList(mutableListOf<PlaybackEvent?>())
+    /** The paths requested from the stream server so far. */
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /**
      * Holds the recorded lists so awaitUntil can print them when a wait times out.
      */
-    private var diagnostics: Any? = null
+    private val diagnostics: Any = listOf(succeeded, failed, events, requests)
+    /**
+     * Set as soon as startRadio has built the manager, so stopStreamServer releases it even when a
+     * test fails halfway.
+     */
+    private var manager: PlaybackManager? = null
     /**
      * Set only once the media service has been built, so stopStreamServer destroys it only if it
      * exists.
@@ -75,6 +89,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every request gets the whole WAV, and its exact length is sent as the Content-Length.
         server.createContext("/radio.wav") { exchange ->
+            requests.add(exchange.requestURI.path)
             val body = silentWav()
             exchange.responseHeaders.add("Content-Type", "audio/wav")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -86,13 +101,17 @@
 
     @After
     fun stopStreamServer() {
-        // The service is destroyed before the server stops.
+        // The manager is released before the service is destroyed, and the server stops last.
+        manager?.onDestroy()
         service?.destroy()
         server.stop(0)
     }
 
-    @Test
-    fun radioStartsPausesResumesAndStopsThroughTheCommandPipeline() {
+    /**
+     * Builds a manager with a recording callback, starts the radio stream through it and returns
+     * the manager once the start command has succeeded.
+     */
+    private fun startRadio(): PlaybackManager {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // the placeholder texts of the notification
         Components.register(fakeOf(SharedPreferencesHandler::class.java, mapOf("getSelectedAppLanguage" to { _ -> "de" })))
@@ -104,14 +123,9 @@
             if (domain == PlaybackDomain.Radio) RadioControl(contextReference.get()!!, domain, PlayerView(context)) else null
         }
         val manager = PlaybackManager(WeakReference(context), controlFactory, CommandFactoryImp())
+        this.manager = manager
         // onCreate runs before the callback is registered and before any command is sent.
         manager.onCreate()
-        // The lists are synchronized because the callbacks may add entries while the test thread
-        // is reading them.
-        val succeeded = Collections.synchronizedList(mutableListOf<Long>())
-        val failed = Collections.synchronizedList(mutableListOf<Long>())
-        val events = Collections.synchronizedList(mutableListOf<PlaybackEvent?>())
-        diagnostics = listOf(succeeded, failed, events)
         callback = object : IPlaybackCallback {
             override fun onCommandSuccess(command: PlaybackCommand, details: PlaybackDetails?) {
                 succeeded.add(command.id)
@@ -136,19 +150,65 @@
         // the command has succeeded.
         val start = manager.startRadio(options)
         awaitUntil { start in succeeded }
-        assertTrue(manager.controller.getControl(PlaybackDomain.Radio) is RadioControl)
-
-        // RadioControl starts the media service that the manifest declares; created as the system would, it
-        // puts itself in the foreground with the media notification of the stream
-        val intent = checkNotNull(shadowOf(context as Application).nextStartedService)
+        return manager
+    }
+
+    /**
+     * RadioControl starts the media service that the manifest declares. This creates it as the
+     * system would and returns it once it has put itself in the foreground.
+     */
+    private fun createMediaService(): Service {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val intent = checkNotNull(shadowOf(application).nextStartedService)
         // Checks that the manifest declares the started service with the media playback foreground
         // type.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, context.packageManager.getServiceInfo(intent.component!!, 0).foregroundServiceType)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, application.packageManager.getServiceInfo(intent.component!!, 0).foregroundServiceType)
         @Suppress("UNCHECKED_CAST")
-        service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
-        awaitUntil { shadowOf(service!!.get()).lastForegroundNotification != null }
-        // The title comes from the translator entry registered at the start of the test.
-        assertEquals("Radio", shadowOf(service!!.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        val controller = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
+        service = controller
+        awaitUntil { shadowOf(controller.get()).lastForegroundNotification != null }
+        return controller.get()
+    }
+
+    @Test
+    fun startingRadioLoadsTheStreamFromTheGivenAddress() {
+        val manager = startRadio()
+
+        assertTrue(manager.controller.getControl(PlaybackDomain.Radio) is RadioControl)
+        awaitUntil { manager.currentStatus.state == PlaybackState.Started }
+        // The path is the one in the RadioPlayerData that startRadio passes on.
+        awaitUntil { "/radio.wav" in requests }
+        assertEquals(emptyList<Long>(), failed)
+    }
+
+    @Test
+    fun theMediaServiceShowsTheStreamInItsNotification() {
+        startRadio()
+        val notification = shadowOf(createMediaService()).lastForegroundNotification
+
+        // The title comes from the translator entry registered in startRadio.
+        assertEquals("Radio", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(emptyList<Long>(), failed)
+    }
+
+    @Test
+    fun aPausedRadioCanBeStopped() {
+        val manager = startRadio()
+        createMediaService()
+
+        val pause = manager.pause()
+        awaitUntil { pause in succeeded }
+        // No resume in between: stop has to work from the paused state as well.
+        val stop = manager.stop()
+        awaitUntil { stop in succeeded }
+        assertEquals(emptyList<Long>(), failed)
+    }
+
+    @Test
+    fun radioStartsPausesResumesAndStopsThroughTheCommandPipeline() {
+        val manager = startRadio()
+        // On a device the service is running by the time the listener pauses.
+        createMediaService()
 
         val pause = manager.pause()
         awaitUntil { pause in succeeded }
@@ -164,9 +224,6 @@
         awaitUntil { stop in succeeded }
         // After stop succeeds, no command at all may have failed along the way.
         assertEquals(emptyList<Long>(), failed)
-        // Releases the manager before the service and the server are torn down in
-        // stopStreamServer.
-        manager.onDestroy()
     }
 
     @Test
